The top bar's single TopAppBar call packs the whole layout into one very long line: the title, both remembered slot lambdas with bare numeric keys, and a full color specification with a raw ARGB number. It is hard to see which argument fills which slot, what those numbers stand for, and that the remember calls must stay in their current order. The bar should be restructured so each slot and the color setup can be read and changed on its own. What is drawn, the colors, and the remembered state across recompositions must stay exactly the same.

Today invoke builds the bar in one statement. It reads the static title lambda, copies $onBackClick into a local that only repeats the field, builds a ScreenSlotLambda, and then makes one AppBarKt.TopAppBar_GHTll3U call. Inside that call's argument list sit two ComposableLambdaKt.rememberComposableLambda calls, keyed -2008590970 and 1359356285, and a TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc call that takes ColorKt.Color(4280166715L) and white title text. None of these parts has a name, so the line has to be taken apart by hand to see which argument is the navigation icon and which is the actions slot.

The weakness is readability, and one hidden constraint. Java evaluates arguments left to right. So the composer now sees the navigation icon remember, then the actions remember, then the colors call. That order decides the group layout that rememberComposableLambda relies on. Nothing in the one-line form says that the order matters. Someone reordering arguments or pulling pieces out carelessly could shift the groups without noticing.

My plan is to give every piece a name and keep the evaluation order exactly as it is. The two group keys and the container color become named static constants: NAVIGATION_ICON_KEY, ACTIONS_KEY and CONTAINER_COLOR. Their values stay identical, so the keys the composer stores under do not change. The navigation icon is remembered into a local ComposableLambda first. Then the ScreenSlotLambda is built and the actions are remembered into a second local. The colors come from a small private static helper, topBarColors(composer), called as an argument of TopAppBar_GHTll3U. It therefore still runs after both remember calls, as it does now. A short comment states why that order is kept. The extra $onBackClick local goes away, and the field is passed straight to ButtonSlotComposable. The helper returns TopAppBarColors, so that import joins the others.

I do consider building the colors first into a local, since that reads slightly cleaner. It would move the topAppBarColors call ahead of both remember calls and change the order of composer calls, so I reject it. I also leave the skip branch, the trace calls and the trailing arguments (null, composer, 3462, 178) alone. Reflowing the if/else into an early return would reindent the whole body for no gain in this task. The $changed masks 54 and (TopAppBarDefaults.$stable << 18) | 0xc06 move into place unchanged. They describe which arguments are static, and that has not changed.

Moving the construction of ScreenSlotLambda after the navigation remember call is safe. Building it only stores the four captured references and does not touch the composer. The existing comment about a fresh actions block on every pass still holds, and rememberComposableLambda still sits just below it. ColorKt.Color is called with the same long as before, now through the constant, so the container color value is unchanged. The header comment's claim of a fixed container color and white title text stays true.

As an example, take a first composition where intValue is 0. Today the composer gets a group under -2008590970 wrapping ButtonSlotComposable(2, onBackClick), then one under 1359356285 wrapping the ScreenSlotLambda, and then the colors with container 4280166715L and white title. After the change, the same two keys are remembered in the same order with the same blocks, and the colors carry the same values. On a recomposition with intValue 0 and getSkipping() false, both versions update the stored actions block to the new ScreenSlotLambda. With intValue 2 and skipping true, both versions call only skipToGroupEnd.

No caller-facing names change. The constructor, the public fields and invoke keep their signatures. A test should check three things across a recomposition in which the name data changes. The back button still fires $onBackClick. The actions slot shows the new name data, not the first one. The bar's container color still equals Color(4280166715L) with a white title, which shows the constants and the helper are wired to the right slots.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -30,6 +31,12 @@
     public final Function0 $onBackClick;
     public final MutableState $isSpeaking$delegate;
     public final NameInfo $nameData;
+
+    // Group keys for the remembered slot lambdas; these must stay stable across recompositions.
+    private static final int NAVIGATION_ICON_KEY = -2008590970;
+    private static final int ACTIONS_KEY = 1359356285;
+    // Opaque ARGB container color matching the other top bars.
+    private static final long CONTAINER_COLOR = 4280166715L;
 
     public NameMeaningTopBarContent(Function0 onBackClick, Context context, NameInfo nameData, SharedPreferences preferences, MutableState isSpeaking) {
         this.$onBackClick = onBackClick;
@@ -51,16 +58,23 @@
             }
             // The title lambda captures nothing, so one static instance is reused on every pass.
             ComposableLambda titleLambda = NameMeaningLambdas.titleContent;
-            Function0 $onBackClick = this.$onBackClick;
+            // The navigation icon is remembered first, then the actions, and the colors are read
+            // last, so the composer always sees its groups in the same order.
+            ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(NAVIGATION_ICON_KEY, true, new ButtonSlotComposable(2, this.$onBackClick), composer, 54);
             // A new actions block is built on every pass. rememberComposableLambda below keeps a
             // single wrapper under its key and swaps in this block, so the slot sees the current
             // name data and speaking state.
             ScreenSlotLambda screenSlotLambda = new ScreenSlotLambda(this.$context, this.$nameData, this.$preferences, this.$isSpeaking$delegate);
-            AppBarKt.TopAppBar_GHTll3U(titleLambda, null, ComposableLambdaKt.rememberComposableLambda(-2008590970, true, new ButtonSlotComposable(2, $onBackClick), composer, 54), ComposableLambdaKt.rememberComposableLambda(1359356285, true, screenSlotLambda, composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorKt.Color(4280166715L), 0, 0, Color.Companion.getWhite_0d7_KjU(), 0, 0, composer, (TopAppBarDefaults.$stable << 18) | 0xc06, 54), null, composer, 3462, 178);
+            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(ACTIONS_KEY, true, screenSlotLambda, composer, 54);
+            AppBarKt.TopAppBar_GHTll3U(titleLambda, null, navigationIcon, actions, 0.0f, null, topBarColors(composer), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static TopAppBarColors topBarColors(Composer composer) {
+        return TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorKt.Color(CONTAINER_COLOR), 0, 0, Color.Companion.getWhite_0d7_KjU(), 0, 0, composer, (TopAppBarDefaults.$stable << 18) | 0xc06, 54);
+    }
 }
